When the start and end points passed to spr___45 coincide, the direction is worked out as 0/0 and the marker points come out as NaN. Points that are distinct but extremely close run into a similar division by zero, and a width of zero spoils the two points that lie across the line. The marker should have finite points in all these cases, with a fixed, documented orientation when the line has no direction. For ordinary segments the four points must stay where they are today, apart from last-digit float rounding. The quadrant-by-quadrant sign handling should also become easier to follow.

The geometry in spr___45 starts from two absolute differences, dx and dy, and divides each by the segment length to get cosT and sinT. When the points coincide, both differences are zero and so is the length. Each quotient is then 0/0, and the comment above those lines already admits that every offset becomes NaN. Nothing downstream recovers from that: endYoffset, endXoffset, startYoffset and startXoffset all add the NaN offset to a good coordinate, and spr__2 and spr___24 are built straight from them.

A less obvious form of the same fault sits in the length itself. It is the square root of dy * dy + dx * dx, computed in float. If the points differ only by 1e-30 in spr___83 near the origin, the square is far below what a float can hold and collapses to zero. The points are distinct, yet sinT becomes a division by zero that gives infinity, and cosT becomes 0/0. Testing for equal points alone would therefore miss part of the problem.

The points across the line have their own weakness. The present code recovers the direction by subtracting the end offset from endPoint, then builds a perpendicular out of a ratio of the two components. With a width of zero, both components of normalOriginal are zero, the first branch is taken, and -0/0 puts NaN into the vector although the segment is perfectly good. Very large coordinates can do the same: near 1e8 neighbouring floats are 8 apart, so an offset of 2 is rounded away and the direction is lost.

All of this comes from throwing information away and then rebuilding it. The absolute values drop the sign, so four ternaries compare the points again to restore it, and a nest of four branches restores it once more for spr___15 and spr____. I want to compute one signed direction from startPoint to endPoint and derive every point from it. That removes the places where the direction can be damaged and the need to reason by quadrant.

With dx and dy taken as endPoint minus startPoint, offsetX and offsetY carry the direction's sign without any change to their own lines. Stepping back toward the start is then endPoint minus the offset, and stepping beyond is endPoint plus the offset. This agrees with the ternaries in both orders: if the start is smaller, the offset is positive and is subtracted for the end offset; if the start is larger, the offset is negative and subtracting it adds the magnitude, exactly as now. If one coordinate is equal while the other differs, that offset is zero and the choice of sign does not matter.

For the perpendicular I take (-cosT, sinT), with the spr___83 value first as in the rest of the method. Checked against the four branches, this gives the same sides. When both components of normalOriginal are positive, spr___15 goes down in spr___83 and up in spr___73; when only the spr___83 component is positive, it goes up in both; when only the spr___73 component is positive, it goes down in both; otherwise it goes up in spr___83 and down in spr___73. In each case those are the signs of (-cosT, sinT), and spr____ is the mirror image through endPoint. Zero components also agree, because the matching magnitude is then zero.

A segment from (0, 0) to spr___83 = 4, spr___73 = 3 with width 2 shows the match. Today the offsets are 1.6 and 1.2, so spr___24 is (2.4, 1.8) and spr__2 is (5.6, 4.2), written with spr___83 first. The ratio vector is (1, -1.333), which scaled to length 2 has magnitudes 1.2 and 1.6, so spr___15 is (2.8, 4.6) and spr____ is (5.2, 1.4). Under the new lines cosT is 0.6 and sinT is 0.8, the turned vector (-0.6, 0.8) scales to (-1.2, 1.6), and all four points come out the same.

I keep the call to spr___65 instead of multiplying by width myself. It is defined elsewhere; from the way it receives a vector of arbitrary length plus a target width, it probably rescales the vector to that length and leaves its direction alone. Feeding it a unit vector keeps whatever it does with the width. The new code does rely on it preserving the sign, which the old code hid behind Math.abs, so that is the one thing to confirm in the parent class before this goes in.

For the length I use Math.hypot, which works in double and avoids the intermediate underflow. The 1e-30 gap then gives a small but nonzero length and sinT of 1 with cosT of 0. It also protects the opposite end, where squaring a very large difference overflows a float. The result is cast back to float, so the following arithmetic keeps its types. An exact comparison with zero is right here, since two distinct finite floats never subtract to zero; a tolerance would give some short but valid segments an invented direction.

When the length really is zero, some orientation has to be chosen. I take cosT as 0 and sinT as 1, so the marker is laid out as though the line arrived from a smaller spr___83 value. With both points at (10, 20) and width 2, the present lines give NaN for spr___24 and spr__2. The new ones give spr___24 as (8, 20), spr__2 as (12, 20), spr___15 as (10, 22) and spr____ as (10, 18). I considered placing all four on endPoint, but that would hand a collapsed shape to whatever draws the marker and probably only move the division by zero further along.

I also leave genuinely bad input alone. The fallback is chosen only when the length equals zero, so a NaN coordinate still gives a NaN length and flows through to the points as it does now. Hiding that behind a default direction would disguise a fault in whoever supplied the coordinates.

On the calling side, sprbvb extends this class and calls spr___45 with two of its own points, so the signature and the fields it fills must stay as they are. The parameters, the order of the points and the four field names are all untouched. What a caller can notice is finite points where there was NaN, and possibly a difference in the last float digit elsewhere, because the perpendicular no longer passes through rounded coordinates. The class comment gains a sentence about coinciding points, and the remarks on NaN offsets and quadrants go, since they stop being true.

A test should pin all four points for a segment in each of the four diagonal directions and along both axes in both senses, using a small tolerance, because a swapped spr___15 and spr____ is the most likely slip in a rewrite like this. Beyond those, it should cover coinciding points with the exact values above, a 1e-30 gap near the origin, and a zero width, where spr___15 and spr____ should both fall on endPoint provided spr___65 scales as I expect.

@@ -2,7 +2,8 @@
  * Computes marker geometry at the end of a line segment for a sprdwb shape. spr___45 takes the
  * start and end points, finds the segment direction, and stores four points around the end point.
  * spr__2 and spr___24 lie along the line on either side of it, and spr___15 and spr____ lie across
- * it. spr___23 then starts a route from spr___24, so spr___45 must run first.
+ * it. spr___23 then starts a route from spr___24, so spr___45 must run first. Coinciding points
+ * have no direction, so the marker is then laid out along the spr___83 axis.
  */
 package com.spire.pdf.packages;
 
@@ -29,95 +30,42 @@
 
 		float width = spr___4 * widt1;
 
-		// Example: points 3 apart in spr___73 and 4 apart in spr___83 give length 5, cosT 0.6,
-		// sinT 0.8, and with width 2 the offsets are 1.2 and 1.6. Coinciding points give 0/0, so
-		// every offset becomes NaN.
-		float dx = Math.abs(startPoint.spr___73() - endPoint.spr___73());
-		float dy = Math.abs(startPoint.spr___83() - endPoint.spr___83());
+		// Signed direction from startPoint to endPoint. Example: an endPoint 3 further in spr___73
+		// and 4 further in spr___83 gives length 5, cosT 0.6, sinT 0.8, and with width 2 the
+		// offsets are 1.2 and 1.6.
+		float dx = endPoint.spr___73() - startPoint.spr___73();
+		float dy = endPoint.spr___83() - startPoint.spr___83();
 
-		float lineLength = (float) Math.sqrt(dy * dy + dx * dx);
+		// hypot keeps a tiny gap from being squared down to zero.
+		float lineLength = (float) Math.hypot(dx, dy);
 
-		float cosT = dx / lineLength;
-
-		float sinT = dy / lineLength;
+		// Coinciding points give no direction. The line is then taken to arrive from a smaller
+		// spr___83 value, which keeps all four points finite.
+		float cosT = (lineLength == 0.0F) ? 0.0F : dx / lineLength;
+		float sinT = (lineLength == 0.0F) ? 1.0F : dy / lineLength;
 
 		float offsetX = width * cosT;
 		float offsetY = width * sinT;
 
 		// The end offsets step back from endPoint toward the start point.
-		float endYoffset =
-				endPoint.spr___83() + ((startPoint.spr___83() < endPoint.spr___83()) ? -offsetY
-						: offsetY);
-		float endXoffset =
-				endPoint.spr___73() + ((startPoint.spr___73() < endPoint.spr___73()) ? -offsetX
-						: offsetX);
+		float endYoffset = endPoint.spr___83() - offsetY;
+		float endXoffset = endPoint.spr___73() - offsetX;
 
 		// Despite the name, these are also measured from endPoint, but they step beyond it, away
 		// from the start point.
-		float startYoffset =
-				endPoint.spr___83() + ((startPoint.spr___83() < endPoint.spr___83()) ? offsetY
-						: -offsetY);
-		float startXoffset =
-				endPoint.spr___73() + ((startPoint.spr___73() < endPoint.spr___73()) ? offsetX
-						: -offsetX);
+		float startYoffset = endPoint.spr___83() + offsetY;
+		float startXoffset = endPoint.spr___73() + offsetX;
 
-		// Both components come from endPoint minus the end offset, so they equal the offsets with
-		// the direction's sign. The spr___83 value is passed first.
-		sprSCc normalOriginal = new sprSCc(endPoint.spr___83() - endYoffset,
-				endPoint.spr___73() - endXoffset);
-
-		sprSCc normal;
-		// Builds a perpendicular vector, keeping the division away from a zero denominator where
-		// possible. A dot product with (a, b) gives a·(−b/a)+b = 0 for the first form and a +
-		// b·(−a/b) = 0 for the second.
-		if (normalOriginal.spr___73() == 0.0F)
-		{
-			normal = new sprSCc(
-					-normalOriginal.spr___73() /
-							normalOriginal.spr___83(), 1.0F);
-		}
-		else
-		{
-			normal = new sprSCc(1.0F, -normalOriginal.spr___83() /
-					normalOriginal.spr___73());
-		}
+		// The direction turned by a quarter, with the spr___83 value first. Its dot product with
+		// the direction (sinT, cosT) is zero, and its sign picks the side for spr___15.
+		sprSCc normal = new sprSCc(-cosT, sinT);
 		normal = spr___65(normal, spr___4 * widt1);
 
-		// Magnitudes only. The branches below choose the signs by the quadrant of normalOriginal,
-		// so spr___15 and spr____ land on opposite sides of endPoint.
-		float heightRadNorm = Math.abs(normal.spr___83());
-		float widthRadNorm = Math.abs(normal.spr___73());
-		if (normalOriginal.spr___83() > 0.0F)
-		{
-			if (normalOriginal.spr___73() > 0.0F)
-			{
-				spr___15 = new sprSCc(endPoint.spr___83() - heightRadNorm,
-						endPoint.spr___73() + widthRadNorm);
-				spr____ = new sprSCc(endPoint.spr___83() + heightRadNorm,
-						endPoint.spr___73() - widthRadNorm);
-			}
-			else
-			{
-				spr___15 = new sprSCc(endPoint.spr___83() + heightRadNorm,
-						endPoint.spr___73() + widthRadNorm);
-				spr____ = new sprSCc(endPoint.spr___83() - heightRadNorm,
-						endPoint.spr___73() - widthRadNorm);
-			}
-		}
-		else if (normalOriginal.spr___73() > 0.0F)
-		{
-			spr___15 = new sprSCc(endPoint.spr___83() - heightRadNorm,
-					endPoint.spr___73() - widthRadNorm);
-			spr____ = new sprSCc(endPoint.spr___83() + heightRadNorm,
-					endPoint.spr___73() + widthRadNorm);
-		}
-		else
-		{
-			spr___15 = new sprSCc(endPoint.spr___83() + heightRadNorm,
-					endPoint.spr___73() - widthRadNorm);
-			spr____ = new sprSCc(endPoint.spr___83() - heightRadNorm,
-					endPoint.spr___73() + widthRadNorm);
-		}
+		// normal keeps its sign, so spr___15 and spr____ land on opposite sides of endPoint.
+		spr___15 = new sprSCc(endPoint.spr___83() + normal.spr___83(),
+				endPoint.spr___73() + normal.spr___73());
+		spr____ = new sprSCc(endPoint.spr___83() - normal.spr___83(),
+				endPoint.spr___73() - normal.spr___73());
 
 		this.spr__2 = new sprSCc(startYoffset, startXoffset);
 		this.spr___24 = new sprSCc(endYoffset, endXoffset);
